The claim status record holds its billed and paid amounts as raw fixed-width text in cents with an implied decimal point. Anyone who wants to show, add or compare these amounts has to know that rule and convert the text alone, and forgetting it gives a figure a hundred times too large. Please let callers read the total billed, total paid, vendor paid and patient paid amounts as exact dollar values with two decimals. A missing or blank amount should give no value, and malformed text should fail. The stored text, existing accessors and table mapping must stay as they are.

The record keeps money exactly as it arrives in the segment. The comment on the billed amount says it is in cents with an implied decimal, but `getTotalBilledAmt()` returns a plain `String` and does nothing with that fact. The patient payment getter is the same: it returns the stored text. The only place the scale is known is a field comment, which a caller of the getter has no reason to open.

That is an easy trap. Take a billed amount of `000123456`. Today the getter gives back those nine characters. A caller who passes them to `new BigDecimal(...)` gets 123456, when the claim is for 1234.56. The code compiles, the number looks plausible, and nothing fails. The knowledge belongs next to the data, so I want the record itself to offer the dollar value.

I don't want to change the type of the existing properties. Callers already write and read the text: a persistence test sets the total paid amount to `000123456` and expects the same string after a find. Changing the getter to a decimal would break that and would alter what goes into the column. So the text accessors stay, and beside them I add read-only ones: `getTotalBilledDollars()`, `getTotalPaidDollars()`, `getAmtPaidVendorDollars()` and `getAmtPaidPatientDollars()`.

Mapping needs care. The annotations in this class sit on getters, so the persistence provider probably treats every getter as a property. A new getter without a setter or a column would then be taken as mapped and would break startup or the SQL. Each new accessor therefore carries `@Transient`, which needs one more import. The conversion itself is a private static method whose name doesn't begin with `get`, so it can't be mistaken for a property.

For the arithmetic I choose `BigDecimal.valueOf(Long.parseLong(text), 2)`. It takes the digits as an unscaled value and fixes the scale at two, so there is no rounding and no binary fraction. `000123456` gives 1234.56, and `000000000` gives 0.00 rather than a bare zero. A `double` divided by 100 would be shorter, but it is the wrong type for sums of money. Parsing with `new BigDecimal(text)` and moving the point would accept `1234.56` and quietly turn it into 12.3456. Parsing as a whole number refuses that text, which is what I want, because such a value breaks the implied-decimal rule.

Empty input is different from bad input. These columns can probably be null, and a fixed-width segment can carry spaces where there is no amount. For null, and for text that is only spaces, the new accessors return null. Returning 0.00 would claim that a zero amount was reported, which isn't the same as nothing being reported. Spaces around digits are trimmed. A leading minus works too: `-00001234` gives -12.34.

Anything else that isn't a whole number lets the `NumberFormatException` through. I considered returning null there as well, but that would make a corrupt amount look like an absent one. Since the raw text accessor is still there, a caller that has to display a bad record can fall back to it. The exception is written into the comment of the conversion method, so the behaviour is stated and not accidental.

One assumption has to be checked. The cents rule is written down for the billed amount; for the three paid amounts I infer it. The value used in the test for total paid has the same zero-filled nine-digit shape, so the same scale is very probably right, but I would confirm it against the segment layout. I keep to billed and paid because those are the figures people most likely compare. The deductible and other amounts could follow the same path later through the same conversion.

There are two side effects to be aware of. Code that walks bean getters, such as a JSON or report layer, would probably start to show four more properties. Also, if the class relies on a computed serial version, new public methods change it, so it is worth checking whether serialized instances pass between different builds. Queries can't use the new values, because transient properties aren't part of the mapping; they keep using the text properties.

A test should pin the value and the scale: `000123456` equal to `new BigDecimal("1234.56")` for each of the four accessors, each set through its own field so that a crossed field shows up. It should also cover null, nine spaces, all zeros as 0.00, and `1234.56` throwing `NumberFormatException`. The last check is a persist and find in the existing style, showing that the entity still maps, that the text comes back unchanged, and that the dollar value is right on the loaded instance.

@@ -1,6 +1,7 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * NcpdpRb1ClaimStatus.java - The persistent framework object.  Table mapping for the table NCPDP_RB1_CLAIM_STATUS.
@@ -50,7 +52,8 @@
 	 */
 	private String dateOfService;
 	/**
-	 * B1 Segment Total Billed Amount, Chars 105-113 as Cents, implied decimal
+	 * B1 Segment Total Billed Amount, Chars 105-113 as Cents, implied decimal.
+	 * See getTotalBilledDollars() for the decimal value.
 	 */
 	private String totalBilledAmt;
 	/**
@@ -287,6 +290,16 @@
 		this.totalBilledAmt = totalBilledAmt;
 	}
 
+	/**
+	 * Total Billed Amount in dollars, derived from the text and not persisted.
+	 * 
+	 * @return the amount with two decimals, or null if there is no amount
+	 */
+	@Transient
+	public BigDecimal getTotalBilledDollars() {
+		return centsToDollars(this.totalBilledAmt);
+	}
+
 	@Column(name="HAC_CLAIM_NUM", length=16)
 	public String getHacClaimNum() {
 		return this.hacClaimNum;
@@ -333,6 +346,36 @@
 	}
 	public void setAmtPaidPatient(String amtPaidPatient) {
 		this.amtPaidPatient = amtPaidPatient;
+	}
+
+	/**
+	 * Total Paid Amount in dollars, derived from the text and not persisted.
+	 * 
+	 * @return the amount with two decimals, or null if there is no amount
+	 */
+	@Transient
+	public BigDecimal getTotalPaidDollars() {
+		return centsToDollars(this.totalPaidAmt);
+	}
+
+	/**
+	 * Amount Paid Vendor in dollars, derived from the text and not persisted.
+	 * 
+	 * @return the amount with two decimals, or null if there is no amount
+	 */
+	@Transient
+	public BigDecimal getAmtPaidVendorDollars() {
+		return centsToDollars(this.amtPaidVendor);
+	}
+
+	/**
+	 * Amount Paid Patient in dollars, derived from the text and not persisted.
+	 * 
+	 * @return the amount with two decimals, or null if there is no amount
+	 */
+	@Transient
+	public BigDecimal getAmtPaidPatientDollars() {
+		return centsToDollars(this.amtPaidPatient);
 	}
 
 	@Column(name="DED_APPLIED_AMT", length=9)
@@ -440,4 +483,19 @@
 	public void setClearinghouse(String clearinghouse) {
 		this.clearinghouse = clearinghouse;
 	}
+
+	/**
+	 * Converts a segment amount in cents with an implied decimal to dollars,
+	 * e.g. 000123456 becomes 1234.56.
+	 * 
+	 * @param cents
+	 * @return the amount with two decimals, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number of cents
+	 */
+	private static BigDecimal centsToDollars(String cents) {
+		if (cents == null || cents.trim().length() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(Long.parseLong(cents.trim()), 2);
+	}
 }
